When the suggestions endpoint answers with an error, the user should get the server's message as it was written. Today the text comes out of the raw error body still JSON-encoded. A message containing a quoted word is cut off at that quote, and Persian text sent as \u escapes appears as bare codes. An empty message gives an empty error.

Please show the whole message with its escapes resolved. When the server's message is blank, or its text is broken or incomplete JSON, show the existing general Persian error instead. Messages that already read correctly must stay the same.

When the call does not succeed, `getSuggestions` builds its error text from three sources in order: `body?.message`, then `extractErrorMessage(response)`, then a fixed Persian sentence. The first source comes from a parsed `AiSuggestResponse`, so its escapes have most likely been resolved by the converter already. The second reads `errorBody()` as a plain string and runs a regex over it. Nothing on that path understands JSON string syntax, so the captured characters reach `ApiResult.Error` exactly as they were sent.

The regex captures `[^"]*` after the opening quote, which goes wrong in two ways. It treats an escaped quote as the end of the message, as the comment above it admits, and it leaves every other escape in place. The second fault probably matters more here, because the error text is Persian and the endpoint is a WordPress one. PHP's `json_encode` writes non-ASCII characters as `\u` sequences by default, so an ordinary Persian error may well arrive that way. I have to check against the real endpoint how often this happens, but both forms are valid JSON and the client should accept either.

Take the body `{"message":"Plan \"Gold\" is full"}`. The present capture stops at the quote after the first backslash, so the user gets `Plan \`. With the new lines the result is `Plan "Gold" is full`. Now take `{"message":"\u0633\u0644\u0627\u0645"}`. The present result is those 24 characters of escape codes, unchanged, while the new result is the four-letter word سلام.

The smallest fix would be a wider regex that steps over escaped characters, followed by a series of `replace` calls. I don't like that, because the order of the replacements matters: an escaped backslash followed by the letter n must not turn into a line break. A repeated group over a long, heavily escaped message can also recurse deeply in the JVM regex engine. A single left-to-right scan has neither problem, and it finds the closing quote and resolves the escapes in the same pass.

The other candidate is to parse the error body into `AiSuggestResponse` or a generic JSON object. That would need a converter or JSON class that this code does not import, and it would make the message depend on the rest of the body being well formed. The current approach only needs to find a `"message"` field, and I want to keep that tolerance. So the regex stays, but it only locates the field and its opening quote, and `readJsonString` takes over from the character after it. The function needs no state from the repository, so it can be a private top-level function above the class.

The scanner handles the complete set of JSON escapes: quote, backslash, slash, `b`, `f`, `n`, `r`, `t` and `u` with four hex digits. Each `\u` value is appended as one UTF-16 code unit, so an emoji sent as a surrogate pair comes out correctly without special treatment. An unknown escape, a `\u` with fewer than four hex digits or a missing closing quote makes it return null. The user then sees the general sentence, which is better than half a message with stray codes in it. A missing closing quote already yields no match today unless the message holds an escaped quote, so only that case and the malformed escapes change outcome there.

Blank messages need a decision as well. For `{"message":""}` the present regex matches and captures an empty string. That is not null, so the `?:` chain stops there and the user gets an error with no text. The same happens when a parsed body carries an empty `message`. I treat blank as missing for both sources, at the one place where the fallback order is decided, so `extractErrorMessage` can go on simply reporting what the server sent.

The signatures of the constructor and of `getSuggestions` stay as they are. `AiSuggestViewModel` creates the repository without arguments and branches on the returned `ApiResult`, so it needs no change and merely receives better text in the error case. The order of the sources and the fixed sentence are also kept, and a non-blank message without escapes gives the same string as before. The opening comment describes the message as regexed out of the raw body, so it has to be brought in line with the new behaviour.

A test should use a fake API that returns error responses and should check the text of the `ApiResult.Error`. The cases worth pinning down are the two example bodies, a plain message that passes through unchanged, and an escaped backslash followed by `n`, which must stay a backslash and a letter. An empty message, a truncated `\u06` and a body without a closing quote should each give the general sentence. One more case should cover a successful response whose body has `success` false and a blank `message`.

@@ -2,8 +2,8 @@
  * Fetches AI suggestions from an endpoint that demands a nonce, which is scraped from the site
  * page's HTML and kept in cachedNonce across calls. getSuggestions uses the cached nonce or
  * fetches one, calls the API, refetches and retries once on a 403, then maps the outcome to
- * ApiResult. Error text prefers the parsed body's message, then a "message" field regexed out of
- * the raw error body, then a fixed fallback.
+ * ApiResult. Error text prefers the parsed body's message, then the "message" field of the raw
+ * error body with its JSON escapes resolved, then a fixed fallback. Blank messages are skipped.
  */
 package com.welrenia.sahandafzar.data.repository
 
@@ -13,6 +13,42 @@
 import com.welrenia.sahandafzar.data.remote.NetworkModule
 import com.welrenia.sahandafzar.data.remote.WpApiService
 import retrofit2.Response
+
+/**
+ * Reads a JSON string literal from [json], where [start] is the index just after its opening
+ * quote, and returns the text with all escapes resolved. Returns null if the literal has no
+ * closing quote or holds an invalid escape.
+ */
+private fun readJsonString(json: String, start: Int): String? {
+    val text = StringBuilder()
+    var index = start
+    while (index < json.length) {
+        val char = json[index++]
+        if (char == '"') return text.toString()
+        if (char != '\\') {
+            text.append(char)
+            continue
+        }
+        val escape = json.getOrNull(index++) ?: return null
+        when (escape) {
+            '"', '\\', '/' -> text.append(escape)
+            'b' -> text.append('\b')
+            'f' -> text.append('\u000C')
+            'n' -> text.append('\n')
+            'r' -> text.append('\r')
+            't' -> text.append('\t')
+            'u' -> {
+                // Surrogate pairs arrive as two escapes and join up again in the builder.
+                val hex = json.substring(index, minOf(index + 4, json.length))
+                if (hex.length < 4 || hex.any { Character.digit(it, 16) < 0 }) return null
+                text.append(hex.toInt(16).toChar())
+                index += 4
+            }
+            else -> return null
+        }
+    }
+    return null
+}
 
 class AiSuggestRepository(
     private val api: WpApiService = NetworkModule.api,
@@ -67,7 +103,11 @@
             if (response.isSuccessful && body != null && body.success) {
                 ApiResult.Success(body)
             } else {
-                ApiResult.Error(body?.message ?: extractErrorMessage(response) ?: "خطا در دریافت پیشنهاد هوشمند.")
+                // A blank message would show up as an empty error, so it counts as missing.
+                val message = body?.message?.takeIf { it.isNotBlank() }
+                    ?: extractErrorMessage(response)?.takeIf { it.isNotBlank() }
+                    ?: "خطا در دریافت پیشنهاد هوشمند."
+                ApiResult.Error(message)
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
@@ -76,9 +116,10 @@
 
     private fun extractErrorMessage(response: Response<AiSuggestResponse>): String? = try {
         val raw = response.errorBody()?.string() ?: return null
-        // The capture stops at the first quote, so a message holding escaped quotes comes back cut
-        // short.
-        Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(raw)?.groupValues?.get(1)
+        // The regex only finds the field and its opening quote; readJsonString then reads up to
+        // the real closing quote, e.g. "message":"a \"b\" c" gives a "b" c.
+        Regex("\"message\"\\s*:\\s*\"").find(raw)
+            ?.let { readJsonString(raw, it.range.last + 1) }
     } catch (_: Exception) {
         null
     }
